When the vendor list cannot show a row, the failure says little. A row position with no vendor raises only the list's own index error. A row layout with a missing view goes unnoticed until something touches that view. A tag layout that measures to nothing raises a bare size complaint.

Each should say what was expected and what was found, and a missing or wrong-typed row view should be an illegal state raised when the row is created. Two cases should not be failures: spacing that rounds down to zero pixels, and a change notice for a vendor that has no row, which should do nothing.

The adapter turns three outside inputs into rows: the required vendors in the view model, the row layout, and the tag layout with its spacing dimension. Today it trusts all of them. When one is wrong, the exception comes from a list, a bitmap factory or a null field, and none of those knows it was working on a vendor row. I want the adapter to speak up where it has that knowledge, and to stay quiet where nothing is really wrong.

I start with positions. Both getItemId and onBindViewHolder call getAllRequiredVendors().get(position) directly. The view model is asked again each time, so nothing in the adapter guarantees that the list still has the length RecyclerView last counted. With three vendors and position 3, the present lines raise whatever the list raises for index 3. That text can give the index, but not that a row was being bound or that the list belongs to the view model.

With the new lines, the same bind raises an IndexOutOfBoundsException reading "Cannot bind row 3: the view model has 3 required vendors. The adapter must be notified when that list changes." The same position in getItemId says "identify" instead of "bind". I keep the index exception because that is the family of error a list lookup gives now, so only the explanation improves. Positions 0 to 2 still return the same vendor, and the id is still its hashCode.

Returning a placeholder id or skipping the bind for a bad position is tempting, but I reject it. A skipped bind would leave a recycled row showing another vendor, with a switch that may still act on that vendor. On a screen where people make choices per vendor, a clear failure is better than a wrong row. RecyclerView does some consistency checks of its own, so this lookup will not be the first to notice every mismatch, but when the adapter is the one asked, its answer should be useful.

notifyVendorChanged is the opposite case. It passes the result of indexOf straight to notifyItemChanged, and indexOf gives -1 when the vendor is absent. For a list holding A, B and C, asking about D therefore tells RecyclerView that position -1 changed, which is no row at all. VendorsFragment calls this method with a vendor it holds, and that vendor can probably outlive its place in the required list.

A vendor without a row is not a programming error I want to punish. The method promises to refresh that vendor's row, and if there is no row the promise is already met. So a negative index returns early, while B still leads to notifyItemChanged(1) as it does now. Throwing would turn a harmless late notice into a crash, and refreshing every row would do unrelated work and hide the meaning of the call.

Next come the row's views. The holder constructor stores whatever findViewById returns. If the layout lacks vendor_item_title, titleView becomes null and the constructor finishes normally; the failure waits until something uses the field, and then it is a null pointer with no hint about the layout. This is a realistic mistake, because an Android app can replace a bundled layout by supplying one with the same name, and forgetting an id there still compiles.

The constructor is the right place to check, since it holds the row and knows all three ids and the types it needs. The new lookup takes the expected class as well as the id. A missing title then gives "Cannot create a vendor row: item_vendor needs a TextView with id vendor_item_title, but found no view with that id". Creation stops there, before a half-built holder can reach RecyclerView.

The type matters as much as the presence. If vendor_item_switch exists but is a plain TextView, the present assignment fails with a ClassCastException that names the classes but not the id to look for. One check can cover both faults, because isInstance is false for null as well as for a view of the wrong class. Both become an IllegalStateException, a change of type for anyone who sees it. Subclasses still pass, so a layout using a specialised TextView keeps working.

The tag image has a similar gap. Its measured width and height go straight into Bitmap.createBitmap, which rejects a zero size with a general complaint about width and height. A stack trace leads back to the method, but the message does not say which layout measured to nothing or which side was empty. If the container measures 0 by 12, the new message names the tag layout and says it measured 0x12 pixels where at least 1x1 was expected.

I keep IllegalArgumentException there, since that is what createBitmap throws for the same sizes, and I check before the bitmap is requested. I considered a one-pixel substitute for the tag and decided against it. The tag carries information about the vendor, so silently drawing an invisible one would conceal a broken layout. For any positive size, the bitmap has the same dimensions and configuration and receives the same drawing as before.

The spacer deserves different treatment, because it carries nothing. getDimensionPixelOffset drops the fraction, so a spacing of 1dp on a screen with density 0.75 becomes 0 pixels. The present lines then ask for a bitmap 0 wide and 1 high, and building the adapter fails over a gap. Taking at least 1 pixel solves this: 0 becomes 1, while 6 stays 6. A spacing deliberately set to zero also becomes one transparent pixel, which I find an acceptable cost.

These checks belong in the adapter rather than in the view model. The view model cannot know which position RecyclerView asked about or which ids a row needs. The class comment should also record the distinction between faults that are raised and the absent vendor that is ignored, so that a later reader does not mistake the silent return for an oversight. The comment on the spacer needs the same care, because it says the width comes from the dimension, which is no longer the whole story at zero.

Tests should pin the boundaries. With three vendors, positions 0 and 2 succeed, while -1 and 3 fail with the count in the message, and an empty list fails at 0. An observer on the adapter should hear exactly one change for a present vendor and none for an absent one. A row missing each required id in turn should fail at construction and name that id, and a wrong view class should name both classes. A zero spacing should build an adapter, and a tag layout with no size should fail with both measurements.

@@ -5,6 +5,11 @@
  * the adapter holds no copy of the list. A switch change goes to the Listener and then tells the
  * view model a toggle happened. A click on the title or arrow sets the selected vendor and its
  * states in the view model before the Listener is told to open the details.
+ *
+ * Faults are raised where they are found, with what was expected and what was there instead: a
+ * position with no vendor behind it, a row layout without one of its views, and a tag layout that
+ * measures to nothing. A change notice for a vendor that has no row is not a fault. There is
+ * nothing to refresh, so it is ignored.
  */
 package io.didomi.sdk;
 
@@ -22,6 +27,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,27 +66,56 @@
         iabTagContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iabTagContainer.layout(iabTagContainer.getLeft(), iabTagContainer.getTop(), iabTagContainer.getRight(), iabTagContainer.getBottom());
 
-        Bitmap tagBitmap = Bitmap.createBitmap(iabTagContainer.getMeasuredWidth(), iabTagContainer.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+        int width = iabTagContainer.getMeasuredWidth();
+        int height = iabTagContainer.getMeasuredHeight();
+        checkTagSize(resourcesContext, width, height);
+
+        Bitmap tagBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(tagBitmap);
         iabTagContainer.draw(canvas);
         return tagBitmap;
     }
 
     /**
+     * createBitmap refuses an empty size too, but without saying which image it was for. The tag
+     * tells the user something about the vendor, so an empty one is reported rather than replaced
+     * by an invisible image.
+     */
+    private static void checkTagSize(Context resourcesContext, int width, int height) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+
+        String layoutName = resourcesContext.getResources().getResourceEntryName(R.layout.iab_tag_view);
+        throw new IllegalArgumentException("Cannot draw the vendor tag: layout " + layoutName
+                + " measured " + width + "x" + height + " pixels, expected at least 1x1");
+    }
+
+    /**
      * A bitmap fresh from createBitmap has all pixels transparent, so this one only adds
      * horizontal space: its width comes from the spacing dimension and its height is 1 pixel.
+     * The dimension loses its fraction when converted to pixels, so a narrow spacing can come out
+     * as 0 on a low density screen, and createBitmap refuses that. A gap is not worth failing
+     * for, so the width is never less than 1 pixel.
      */
     private Bitmap createSpacerBitmap(Context resourcesContext) {
         int pixels = resourcesContext.getResources().getDimensionPixelOffset(R.dimen.didomi_iab_tag_spacing);
-        return Bitmap.createBitmap(pixels, 1, Bitmap.Config.ARGB_4444);
+        int width = Math.max(pixels, 1);
+        return Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_4444);
     }
 
     /**
      * The row position is the vendor's index in the same list used by getItemCount and
-     * onBindViewHolder, so the lookup depends on Vendor equality.
+     * onBindViewHolder, so the lookup depends on Vendor equality. A vendor that is not in that
+     * list has no row, and the call then does nothing.
      */
     public void notifyVendorChanged(Vendor vendor) {
         final int vendorIndex = viewModel.getAllRequiredVendors().indexOf(vendor);
+        if (vendorIndex < 0) {
+            // indexOf answers -1 here, which must not reach the RecyclerView as a row position.
+            return;
+        }
+
         notifyItemChanged(vendorIndex);
     }
 
@@ -95,14 +130,34 @@
 
     @Override
     public long getItemId(int position) {
-        return viewModel.getAllRequiredVendors().get(position).hashCode();
+        return vendorAt(position, "identify").hashCode();
+    }
+
+    /**
+     * Finds the vendor behind a row. The list belongs to the view model and is read again on every
+     * call, so it can have changed length since the RecyclerView last asked for the item count.
+     * Such a position is reported instead of skipped, because a recycled row left unbound would
+     * go on showing another vendor.
+     *
+     * @param position the row position asked for
+     * @param action   what was being done with the row, as a verb for the error message
+     */
+    private Vendor vendorAt(int position, String action) {
+        int vendorCount = getItemCount();
+        if (position < 0 || position >= vendorCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + position
+                    + ": the view model has " + vendorCount + " required vendors."
+                    + " The adapter must be notified when that list changes.");
+        }
+
+        return viewModel.getAllRequiredVendors().get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The switch status is asked for at bind time, so notifying a row after the view model
         // changes shows the new state.
-        Vendor item = viewModel.getAllRequiredVendors().get(position);
+        Vendor item = vendorAt(position, "bind");
         int vendorSwitchStatus = viewModel.getVendorSwitchStatus(item);
 
         VendorViewHolder viewHolder = (VendorViewHolder) holder;
@@ -126,9 +181,32 @@
 
         VendorViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.vendor_item_title);
-            switchView = itemView.findViewById(R.id.vendor_item_switch);
-            detailIndicator = itemView.findViewById(R.id.vendor_item_detail_indicator);
+            titleView = requireRowView(itemView, R.id.vendor_item_title, TextView.class);
+            switchView = requireRowView(itemView, R.id.vendor_item_switch, RMTristateSwitch.class);
+            detailIndicator = requireRowView(itemView, R.id.vendor_item_detail_indicator, ImageView.class);
+        }
+
+        /**
+         * Looks up a view that every row needs. An app can replace the row layout with its own
+         * version of the same name, so a view may be absent or of another class. Both are
+         * reported while the row is being created, with the id to look for in the layout, rather
+         * than when the row is first used.
+         *
+         * @param row  the inflated row
+         * @param id   the id the view must have
+         * @param type the class the view must be, or extend
+         */
+        private static <T extends View> T requireRowView(View row, @IdRes int id, Class<T> type) {
+            View view = row.findViewById(id);
+            // isInstance is false for null, so this also catches a view that is absent.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            String idName = row.getResources().getResourceEntryName(id);
+            String found = view == null ? "no view with that id" : "a " + view.getClass().getName();
+            throw new IllegalStateException("Cannot create a vendor row: item_vendor needs a "
+                    + type.getSimpleName() + " with id " + idName + ", but found " + found);
         }
 
         /**
